The course detail bean hands its raw server values straight to the screens. The purchase state is a bare int with four meanings, so screens compare it to magic numbers such as `isBuy == 1`. The coupon flag can be set while the coupon list is null or empty. Prices are floats, so showing them directly gives text like "100.0" or long binary fractions. Each page ends up re-deriving these rules on its own.

The bean should answer the common questions itself: is the course bought, is the user a coach, is the user logged in, is there a coupon that can actually be shown, is there a real discount, and what is the two-decimal display text of each price. The JSON fields must stay unchanged.

`Info` is a plain data holder. Its fields are filled from the server response and read directly by the store detail pages. The activity checks `mDetail.info.isBuy == 1` itself. `Info` is also passed whole into the intro, detail and single-course fragments, so the same interpretation probably happens again in several of those. The bean's own comments point to three places where the raw value is not what a screen wants to use.

The first is `isBuy`. Its comment lists four states: 0 not bought, 1 bought, 2 not logged in, 3 coach. It also warns that this is a state value, not a boolean. There are no names for those states, so every reader repeats the numbers.

The second is `hasCoupon`. The comment says `couponList` may still be null or empty, so the flag alone cannot decide whether a coupon entry point should appear. Each screen needs its own null and empty check.

The third is the prices. `discountPrice` and `goodsPrice` are floats, and the comment already admits they can lose precision. Turning such a float into text in the obvious ways gives poor results. Concatenating 100f gives "100.0", and 19.9f gives "19.9" instead of a two-decimal amount. Building a `BigDecimal` directly from the float gives 19.899999618530273... for 19.9f.

I could change the fields themselves, for example make the prices `BigDecimal` or `String`, or turn `isBuy` into an enum. That would change the shape that Gson fills and the types that every caller reads. The activity compares `isBuy` as an int, and the fragments take `Info` as it is. So the fields and their types stay exactly as they are. I only add named constants and read-only helpers on `Info`. Everything that reads fields today keeps compiling and gets the same values. The helpers are methods, not fields, so the field set the JSON is mapped onto does not change.

For the purchase state, I add four `static final int` constants at the top of `Info`, one per documented value. Compile-time constants are allowed in a non-static inner class, so `Info` does not have to become static. Making it static would change how it is instantiated and is not part of this need. On top of the constants come three helpers. `isBought()` is `isBuy == BUY_STATE_BOUGHT`. `isCoach()` is `isBuy == BUY_STATE_COACH`. `isLoggedIn()` is `isBuy != BUY_STATE_NOT_LOGGED_IN`. I deliberately do not fold coach into `isBought()`. The existing check in the activity treats only 1 as bought, and merging the two states would hide a distinction the server makes. I also leave `isFree` alone. Its comment-free int does not say which value means free, and I will not guess.

For coupons, `hasUsableCoupon()` returns true only when `hasCoupon != 0` and `couponList` is non-null and non-empty. I test `!= 0` rather than `== 1` because the comment calls it a flag without fixing the set value. I extend the `hasCoupon` comment to point at the helper so the warning leads somewhere.

For prices, a private `toAmount(float)` goes through `Float.toString`, which yields the shortest decimal that round-trips the float. It then sets the scale to 2 with `RoundingMode.HALF_UP`. NaN and infinities would make the `BigDecimal` constructor throw, so those map to 0.00. Exponent strings such as "1.0E-5" are accepted by the constructor. `getDiscountPriceText()` and `getGoodsPriceText()` return `toPlainString()` of that amount, so no scientific notation reaches the UI. `hasDiscount()` compares the two rounded amounts, so a discount price that rounds to the same two-decimal amount as the goods price does not count as a discount. The price comment gains a pointer to the display helpers. Its statement about float precision stays true. `BigDecimal` and `RoundingMode` need new imports from `java.math`.

Some examples. With `isBuy = 3`, today only a literal comparison against 3 says "coach". Under the new lines `isCoach()` is true, `isBought()` false and `isLoggedIn()` true. With `hasCoupon = 1` and `couponList = null`, a check on the flag alone shows a coupon entry, while `hasUsableCoupon()` is false. With `goodsPrice = 100f` and `discountPrice = 19.9f`, naive concatenation gives "100.0" and "19.9". The helpers give "100.00" and "19.90", and `hasDiscount()` is true. With both prices at 0.1f, the rounded amounts are equal 0.10, so `hasDiscount()` is false.

Callers do not have to switch now. The activity's `isBuy == 1` keeps working, and migrating screens to the helpers can follow page by page. Tests should pin down each `isBuy` value against the three state helpers, including an unexpected value such as 5: not bought, not coach, logged in. They should cover `hasUsableCoupon()` for flag 0 with a non-empty list, flag 1 with null, flag 1 with an empty list and flag 1 with one coupon. For the price text they should check 19.9f, 100f, 0f, NaN and a value that rounds up, such as 0.125f giving "0.13". They should also check `hasDiscount()` with equal prices, a lower discount and a discount above the goods price.

@@ -3,6 +3,8 @@
 import com.syrozo.common.uiv2.user.coupon.bean.CouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,14 @@
         public Info info;
 
         public class Info implements Serializable{
+
+            /**
+             * Values of isBuy as sent by the server.
+             */
+            public static final int BUY_STATE_NOT_BOUGHT = 0;
+            public static final int BUY_STATE_BOUGHT = 1;
+            public static final int BUY_STATE_NOT_LOGGED_IN = 2;
+            public static final int BUY_STATE_COACH = 3;
 
             public int goodsId;
             public int id;
@@ -31,7 +41,7 @@
             public int isFree;
             /**
              * Prices are float, so decimal amounts may lose precision; the Apple prices come as
-             * strings instead.
+             * strings instead. Use getDiscountPriceText() and getGoodsPriceText() for display.
              */
             public float discountPrice;
             public float goodsPrice;
@@ -42,7 +52,8 @@
             public String appleGoodsPrice;
             public String wechatShareUrl;
             /**
-             * A flag; couponList may still be null or empty when it is 0.
+             * A flag; couponList may still be null or empty when it is 0. hasUsableCoupon()
+             * checks the flag and the list together.
              */
             public int hasCoupon;
 
@@ -56,6 +67,46 @@
              */
             public int isBuy;//0是没购买哦 1是已经购买了 2是未登录 3是教练
             public int count;//播放次数
+
+            public boolean isBought() {
+                return isBuy == BUY_STATE_BOUGHT;
+            }
+
+            public boolean isCoach() {
+                return isBuy == BUY_STATE_COACH;
+            }
+
+            public boolean isLoggedIn() {
+                return isBuy != BUY_STATE_NOT_LOGGED_IN;
+            }
+
+            /**
+             * True only when the flag is set and the list really holds coupons.
+             */
+            public boolean hasUsableCoupon() {
+                return hasCoupon != 0 && couponList != null && !couponList.isEmpty();
+            }
+
+            public String getDiscountPriceText() {
+                return toAmount(discountPrice).toPlainString();
+            }
+
+            public String getGoodsPriceText() {
+                return toAmount(goodsPrice).toPlainString();
+            }
+
+            public boolean hasDiscount() {
+                return toAmount(discountPrice).compareTo(toAmount(goodsPrice)) < 0;
+            }
+
+            /**
+             * Goes through the float's shortest decimal form, so 19.9f becomes 19.90 and not
+             * 19.899999618530273.
+             */
+            private BigDecimal toAmount(float price) {
+                if (Float.isNaN(price) || Float.isInfinite(price)) return BigDecimal.ZERO.setScale(2);
+                return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
     public class InstitutionInfoVo implements Serializable {
